Employer initials on the payroll card only come out right when two names are joined by a lowercase "and". "Salt & Pepper" shows an ampersand as its second initial, and "SALT AND PEPPER" gives "SA". Treat "and" in any letter case, and an ampersand with or without spaces, as a joiner, so both names count.

The initials helper replaces the exact text " and " with a space, splits on spaces, keeps the first two tokens and takes the first character of each. "Salt and Pepper" therefore gives S and P. "Salt & Pepper" splits into "Salt", "&" and "Pepper", so the first two tokens produce "S&". "SALT AND PEPPER" does not match the lowercase text and produces "SA". "Salt&Pepper" stays one token and contributes only an S. Employer names probably arrive in whatever form the employer registered, so all of these spellings are plausible.

The cause is that the joiner is recognised in a single spelling. I could chain further literal replacements, but each would still depend on exact spacing. I could also skip tokens that do not start with a letter or digit, but that leaves "AND" as a word and does nothing for "Salt&Pepper". One case-insensitive pattern covers every form: "and" with at least one space on each side, or an ampersand with any number of spaces, including none. It fits best as a value in the companion object, so it is not compiled again for every name. The comment there says that the helpers read only their arguments, so it has to mention the fixed pattern too.

With the pattern, "Salt & Pepper", "SALT AND PEPPER" and "Salt&Pepper" all give S and P, and "Salt and Pepper" keeps its result. Requiring spaces around "and" protects names such as "Anderson Foods", which still gives "AF", and a leading "And" is still an ordinary word. One result changes on purpose: "Salt&Pepper Foods" gives "SF" today and will give "SP", the same as its spaced spelling. Extra spaces around a joiner are absorbed as well, whereas a double space between two plain words still leaves an empty token, as it does now.

I leave the plus sign alone, because it is often part of a word: treating both signs in "C++ School" as joiners would leave an empty second token and lose the S. A test should pin down the three spellings above, the unchanged lowercase form, "Anderson Foods", and the unspaced ampersand followed by another word. The helper is private, so those checks probably have to go through the card that the provider publishes.

@@ -606,9 +606,14 @@
   }
 
   /**
-   * The companion helpers read only their arguments, so they can be called from any pass.
+   * The companion helpers read only their arguments and the fixed pattern below, so they can be
+   * called from any pass.
    */
   private companion object {
+
+    // Joins two parts of an employer name: "and" in any letter case with spaces on both sides, or
+    // an ampersand with or without spaces. "Anderson" and a leading "And" do not match.
+    private val nameConnector = Regex(" +and +| *& *", RegexOption.IGNORE_CASE)
 
     // Helper: derive start date for a paycheck within an employee
     private fun deriveStartDate(
@@ -628,12 +633,14 @@
     }
 
     /**
-     * Example: "Smith and Jones" becomes "Smith Jones", giving "SJ". Empty tokens from double
-     * spaces are dropped by mapNotNull. An empty name gives an empty string.
+     * Example: "Smith and Jones" becomes "Smith Jones", giving "SJ". "SMITH AND JONES",
+     * "Smith & Jones" and "Smith&Jones" give "SJ" too, because nameConnector matches each joiner.
+     * Empty tokens from double spaces are dropped by mapNotNull. An empty name gives an empty
+     * string.
      */
     private fun initials(name: String): String {
       val split =
-          name.replace(" and ", " ")
+          name.replace(nameConnector, " ")
               .split(" ")
               .take(2) // keep first two (Alphanumeric)
               .mapNotNull { it.firstOrNull()?.uppercaseChar() }
